The settings screen only learns the installed version when the user taps 检查更新. If the upgrade dialog comes up any other way, such as after an automatic check, the forced-update comparison runs against a code of 0 and always hides 以后再说. If the package lookup fails, the check still goes ahead and sends a null version to the checker. The user also never sees which version is installed.

Wanted:
- The installed version is known as soon as the screen opens and is shown on the check row.
- A failed lookup ends the check with a message instead of a query.
- The dialog shows the current version, uses the real installed code for the forced decision, accepts a threshold with surrounding spaces, and marks forced upgrades in its title.

Today the installed version is read in exactly one place: the `R.id.tv_checkupdate` branch of `setListenerAction`. It shows the progress dialog first, then asks `PackageManager` for `versionName` and `versionCode`, and finally calls `new UpdateChecker(this, handler).checkUpdate(versionName)`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the check carries on. `versionName` is still null at that point, so the checker is asked about a null version while the progress dialog spins.

The second weakness is documented on the field itself: `versionCode` is set only by that click, and while it is still 0 any threshold above 0 hides the later button. `showUpdateDialog` compares `forceUpdateVersion>versionCode`. So whenever the dialog comes from another route, probably the auto-update switch handled by `AutoUpdateListener` or a result delivered through `DownloadResultHandler`, the user is forced to upgrade regardless of what is installed.

The root cause is that reading the version is tied to one button rather than to the screen. I want a single method, `loadInstalledVersion`, that does the `PackageManager` lookup and reports whether it succeeded through a new `versionLoaded` flag. It gets called from three places.

The first is `initTitleBar`, which probably runs once while the activity is created, since the switch listener is attached there. The second is the check-update click, so a fresh value is used for every check. The third is the start of `showUpdateDialog`, but only if nothing has loaded yet. I considered moving the lookup into a field initialiser like `myApp`. I rejected that because `getPackageManager` is not safe to call before the activity is attached to its context, whereas `initTitleBar` is already the file's hook for setup work.

For the click path, I reorder the branch so the lookup comes before the progress dialog. If the lookup fails or yields a null `versionName`, a short `Toast` explains that the version could not be read and the branch breaks out. No progress dialog is ever shown, so nothing has to be dismissed. That matters because the only `ProgressDialog` method this file uses is `show(String)`. Dismissal probably happens in the result handler, and I do not want to guess at another method name. `Toast` is a plain platform class next to the widgets already imported, so it only needs its import.

Showing the version to the user is the visible half of the feature. `refreshVersionLabel` takes the check row's own text the first time it runs and keeps it in `checkUpdateLabel`. It then sets the row to that label followed by "（当前版本：" plus the name and "）". Keeping the original label means I do not hardcode the row's wording, and calling the method again after a later lookup does not stack suffixes. When no version is known, the row falls back to the plain label. `tv_checkupdate` is probably bound before `initTitleBar` runs, as the switch is, but I still check it for null inside this method. A missing label should never stop the screen from opening.

In `showUpdateDialog`, the threshold parsing moves into a static `parseForceUpdateVersion(String)`. The old code called `Integer.valueOf(imports)` inside a catch of `Exception`, with an empty body, and kept 16 on any failure. The new method returns `DEFAULT_FORCE_UPDATE_VERSION`, still 16, for a null value or a `NumberFormatException`. It also trims the text first, so a server value like " 20 " is honoured instead of silently falling back. Making it static and free of Android calls means a plain unit test can pin it down. The default becomes a named constant so the fallback is stated once rather than repeated in a comment.

The forced decision still compares the threshold with `versionCode` using a strict greater-than. Once loaded, `versionCode` holds the real installed code, so the result is computed once into `forced` and reused. If every lookup has failed, the code stays 0 and the old conservative behaviour remains: any positive threshold forces the upgrade. I keep that deliberately, because offering "以后再说" when the installed version is unknown could let a user skip a mandatory update.

`forced` now also drives the title. A forced dialog reads "升级提醒（重要更新）" instead of plain "升级提醒". Without that, the later button just disappears with no hint why. Non-forced dialogs keep the exact old title.

The description keeps its backslash-n replacement. When a version name is known, I append a blank line and "当前版本：" with the name, so the user can see how far behind they are. When it is unknown, the description stays exactly as the server sent it.

Some comments have to follow. The file header describes the check as showing a progress dialog and then reading the version, which will no longer be the order. The comment on `versionCode` says only the click sets it, which becomes false. The example comment above the forced branch stays true, since 20 against 18 still hides the button and 20 against 20 still keeps both.

Take an automatic route to the dialog where the installed code is 25 and importanttip is "20". Currently `versionCode` is still 0, 20 > 0 holds, and the later button and `button_line` divider are hidden. After the change, `initTitleBar` has already read 25, 20 > 25 is false, both buttons stay, and the title is plain "升级提醒". Now take importanttip " 20 " with installed code 18. The old `Integer.valueOf` throws, 16 is used, 16 > 18 is false and the user may postpone. The new parse yields 20, 20 > 18 holds, only "现在升级" remains and the title carries the forced marker.

Edge cases I keep in mind are these. A null `versionName` from the manifest counts as a successful lookup for `versionCode`, but it blocks the check and is left out of the label and description. A second failed lookup after an earlier success leaves the old values in place but clears `versionLoaded`, so the click path still stops. Repeated calls to `refreshVersionLabel` must not duplicate the suffix. Nothing about `apkSavePath`, the `DownloadService` setup, `InstallClickListener`, `installApk` or the dispatch call changes. The entry point `openActivity(StyleConfigActivity.class)` is unaffected too.

A test should pin `parseForceUpdateVersion` for null, "", "abc", " 20 ", "20" and "-1", giving 16, 16, 16, 20, 20 and -1. An instrumented test should check that the check row shows the installed version right after the screen opens. It should also check that a dialog raised before any click keeps the later button when the installed code meets the threshold.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with an auto-update switch, a clear-cache confirmation and a manual update
- * check. A check shows a progress dialog, reads the installed version name and code from
- * PackageManager, and passes the name to UpdateChecker with a DownloadResultHandler for the
- * result. showUpdateDialog builds a non-cancellable upgrade dialog, creates a DownloadService for
+ * check. The installed version name and code are read from PackageManager when the screen opens
+ * and shown on the check row; a check reads them again, ends with a message if that fails, and
+ * otherwise shows a progress dialog and passes the name to UpdateChecker with a
+ * DownloadResultHandler for the result. showUpdateDialog builds a non-cancellable upgrade dialog,
+ * creates a DownloadService for
  * apkSavePath that reports to updateHandler, and compares a forced-update threshold with
  * versionCode. installApk hands a local apk file to the system installer.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.R;
@@ -55,11 +58,18 @@
 	private TextView tv_wipecache;
 	
 	/**
-	 * Set only by the check-update click; while it is still 0, any threshold above 0, such as the
+	 * Read from PackageManager when the screen opens and again on each check-update click; it
+	 * stays 0 only while no lookup has succeeded, and then any threshold above 0, such as the
 	 * default 16, hides the later button.
 	 */
 	private int versionCode;
 	String versionName;
+	/** Whether the last PackageManager lookup succeeded, so versionCode is the installed one. */
+	boolean versionLoaded = false;
+	/** Text of the check-update row as the layout gives it, before the version is appended. */
+	private CharSequence checkUpdateLabel;
+	/** 低于此版本号时强制升级，服务端未给出有效值时使用 */
+	private static final int DEFAULT_FORCE_UPDATE_VERSION = 16;
 	//检查更新
 	ProgressDialog myProgressDialog;
 	Handler updateHandler = new UpdateMessageHandler(this);
@@ -85,6 +95,9 @@
 	public void initTitleBar() {
 		setTitleBar("个性化设置", R.drawable.drawable_old_0038, 0);
 		btn_autoUpdate.setOnChangedListener(new AutoUpdateListener(this));
+		//读取当前安装的版本并显示在检查更新一栏
+		loadInstalledVersion();
+		refreshVersionLabel();
 	}
 
 	@Override
@@ -97,17 +110,15 @@
 			tipDialog.show();
 			break;
 		case R.id.tv_checkupdate:
+			//得到当前的版本号
+			if (!loadInstalledVersion() || versionName == null) {
+				// Without a version name the checker has nothing to compare, so the check ends here.
+				Toast.makeText(this, "无法读取当前版本信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			refreshVersionLabel();
 			myProgressDialog = new ProgressDialog(this);
 			myProgressDialog.show("正在检查新版本，请稍后！");
-			//得到当前的版本号
-			try {
-				PackageManager pm = getPackageManager();
-				PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-				versionName = pinfo.versionName;
-				versionCode = pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
 			//检查更新
 			new UpdateChecker(this, handler).checkUpdate(versionName);
 			break;
@@ -129,7 +140,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 读取当前安装的版本号
+	 * @return true if PackageManager knows this package; on failure versionName and versionCode
+	 *         keep their previous values and versionLoaded becomes false.
+	 */
+	boolean loadInstalledVersion() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
+			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
+			versionLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionLoaded = false;
+		}
+		return versionLoaded;
+	}
+
+	/**
+	 * Appends the installed version to the check-update row, keeping the layout's own label in
+	 * front; when no version name is known the row shows only that label.
+	 */
+	void refreshVersionLabel() {
+		if (tv_checkupdate == null) {
+			return;
+		}
+		if (checkUpdateLabel == null) {
+			checkUpdateLabel = tv_checkupdate.getText();
+		}
+		if (versionLoaded && versionName != null) {
+			tv_checkupdate.setText(checkUpdateLabel + "（当前版本：" + versionName + "）");
+		} else {
+			tv_checkupdate.setText(checkUpdateLabel);
+		}
+	}
+
+	/**
+	 * 低于此版本号时强制升级
+	 * @param imports
+	 *            the importanttip text of the update info
+	 * @return the parsed threshold, ignoring surrounding spaces, or DEFAULT_FORCE_UPDATE_VERSION
+	 *         when the text is missing or not an integer
+	 */
+	static int parseForceUpdateVersion(String imports) {
+		if (imports == null) {
+			return DEFAULT_FORCE_UPDATE_VERSION;
+		}
+		try {
+			return Integer.parseInt(imports.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FORCE_UPDATE_VERSION;
+		}
+	}
+
 	void showUpdateDialog(final UpdataInfo updataInfo){
+		// The dialog may follow an automatic check rather than a click, so the installed version
+		// is read here too if no lookup has succeeded yet.
+		if (!versionLoaded && loadInstalledVersion()) {
+			refreshVersionLabel();
+		}
 		//设置下载服务
 		downloader = new DownloadService(apkSavePath, updateHandler);
 		ActionDispatcher.getInstance().dispatch(new UpdateActionListener(this));
@@ -143,16 +214,13 @@
 		// Turns literal backslash-n pairs in the description into real line breaks, so "a\nb"
 		// shows on two lines.
 		String description = updataInfo.getDescription().replace("\\n", "\n");
-		String imports = updataInfo.getImportanttip();
-		// 低于此版本号时强制升级
-		int forceUpdateVersion = 16;
-		try{
-			// If importanttip does not parse as an integer, the exception is swallowed and 16
-			// stays.
-			forceUpdateVersion = Integer.valueOf(imports);
-		}catch(Exception e){
-			
-		}
+		if (versionLoaded && versionName != null) {
+			description = description + "\n\n当前版本：" + versionName;
+		}
+		// 低于此版本号时强制升级; an unknown installed version counts as 0 and is forced by any
+		// threshold above 0.
+		int forceUpdateVersion = parseForceUpdateVersion(updataInfo.getImportanttip());
+		boolean forced = forceUpdateVersion > versionCode;
 		
 		dialog = new Dialog(this, R.style.style_old_000e);
 		dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.activity_style_config, null));
@@ -167,7 +235,7 @@
 		Button negative = (Button) dialog.findViewById(R.id.btn_cancle);
 		Button positive = (Button) dialog.findViewById(R.id.btn_ok);
 		content.setText(description);
-		title.setText("升级提醒");
+		title.setText(forced ? "升级提醒（重要更新）" : "升级提醒");
 		negative.setText("以后再说");
 		positive.setText("现在升级");
 		positive.setOnClickListener(new InstallClickListener(this, apkPath.toString()));
@@ -175,7 +243,7 @@
 		
 		// Example: threshold 20 with installed code 18 hides the later button and its divider,
 		// leaving only upgrade; with code 20 or above both buttons stay.
-		if(forceUpdateVersion>versionCode){
+		if(forced){
 			negative.setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 		}
